Make offline asset downloads report repository write failures correctly. Today, if preparing or saving the initial pending rows fails, run() throws instead of returning an unsuccessful result, and no FAILED record is attempted. The same happens if saving the FAILED record itself fails, which hides the original error. An asset whose item row could not be saved is also counted as completed. Any failure other than cancellation should return an unsuccessful result with the original message and try to record FAILED. Progress should count only assets whose rows were saved. Cancellation must still propagate.

The header comment promises that any failure other than cancellation is saved as a FAILED record and returned as an unsuccessful result. The code keeps that promise only for failures raised inside the try block of run(). The pending rows are built and saved before that block starts, so an exception from cache.resolveCacheFile or from saveItems(pending) leaves run() directly. A task record saved just before such a failure would probably stay at DOWNLOADING, with nothing working on it any more.

There are two related gaps. The catch block saves the FAILED record without protection, so if that save throws, the new exception replaces the original one and the OfflineDownloadResult is never built. This is quite likely in practice, because a repository that has just refused one write may well refuse the next. The loop also adds the entity to saved and its size to totalBytes before it calls saveItems(listOf(entity)). When that call fails, the catch block reads counters that already include the asset.

Take three sources and let saveItems(pending) throw with the message "disk full". Under the present lines the exception escapes from run() and the catch block never executes. Under the new lines the catch block saves a FAILED record with totalAssets 3, completedAssets 0, totalBytes 0 and lastError "disk full". The caller then receives success = false with errorMessage "disk full".

For the counters, take files of 100 and 200 bytes and let the save of the second entity fail. Today the FAILED record says completedAssets 2 and totalBytes 300, although the second asset still has only its pending row, which has no checksum. With the item row saved first, the record says completedAssets 1 and totalBytes 100. If the row is saved and the task record after it fails, the asset is still counted, which is right because its row is stored.

For the setup, I move the existing code into a private suspend function, saveInitialRows, and call it as the first statement inside the try. Pasting the same statements into the try block would behave identically, but it would make an already long block longer and indent everything again. A second try around the setup alone would need its own copy of the FAILED handling, and the two copies could drift apart. The function takes taskId and startedAt as parameters, so the pending rows and all later records keep sharing the same values. Both values are still computed before the try, because the catch block needs them.

For the FAILED record, I wrap only the save in its own try. The result is built from the original error, so errorMessage describes the cause and not the secondary failure. Dropping the secondary failure silently would make a task stuck at DOWNLOADING hard to explain. I therefore write one OfflineDiagnostics line with the taskId and the class name of the second exception, which are the same two facts that the download_failed line carries.

Cancellation needs care, because the new inner catch could easily swallow it. It follows the same rule as the outer one: a CancellationException is rethrown, and ensureActive() runs before any other error is absorbed. A coroutine cancelled while the FAILED record is being written therefore still ends with cancellation and not with an ordinary failed result. Cancellation during the setup now passes through the outer catch, which rethrows it, so it leaves run() as it does today.

The visible change for callers is that some exceptions become unsuccessful results. AssetDownloadStep constructs the class and calls run() on it directly, and that call compiles as before. It should already handle success = false, since a failed download produces that result today, but it is worth checking that nothing there relies on catching a repository exception. The log changes slightly too: a failed setup now writes download_failed without an earlier download_started, because the setup still runs before the start line. I accept that, since no download has started at that point.

I leave the wider flow alone. In particular, I do not add retries for the FAILED record. If the repository stays unavailable, the stored task can still be out of date, and what this code can guarantee is an honest return value and a diagnostic line.

Tests should use a repository that can fail on a chosen call. One case fails the pending saveItems and expects a FAILED record with zero progress and an unsuccessful result. Another fails the second entity's row and checks completedAssets and totalBytes. A third fails both an item save and the FAILED save, and expects the first error's message in errorMessage. The last throws CancellationException from the setup and from the FAILED save, and expects it to leave run() both times.

@@ -3,8 +3,9 @@
  * repository while it runs. run first saves a DOWNLOADING task record and one item row per source,
  * then fetches the sources in order, saving that item and an updated task record after each one.
  * After the loop it marks the task COMPLETED, asks the repository to check the job, caches the
- * cover and returns the local assets. A failure other than cancellation is saved as a FAILED
- * record with the progress so far and returned as an unsuccessful result.
+ * cover and returns the local assets. A failure other than cancellation, at any of these steps, is
+ * saved as a FAILED record with the progress so far and returned as an unsuccessful result. The
+ * result is returned even if the FAILED record itself cannot be saved.
  */
 package com.fenlator.offline
 
@@ -25,12 +26,8 @@
     private val title: String,
     private val coverUrl: String
 ) {
-    suspend fun run(): OfflineDownloadResult {
-        // The same taskId names the task and prefixes each assetId, so a source's final row has
-        // the same assetId as its pending row.
-        val taskId = key.buildKey()
-        // Every task record from this run uses startedAt as createdAt.
-        val startedAt = System.currentTimeMillis()
+    // Saves the DOWNLOADING task record and one pending item row per source.
+    private suspend fun saveInitialRows(taskId: String, startedAt: Long) {
         val pending = sources.map { source ->
             val file = cache.resolveCacheFile(key, source)
             // A pending row takes the size of any file already on disk, or 0 if there is none, and
@@ -65,12 +62,22 @@
         // Item rows are saved before any download, so the repository lists every expected asset
         // even if the run fails early.
         cache.repository.saveItems(pending)
+    }
+
+    suspend fun run(): OfflineDownloadResult {
+        // The same taskId names the task and prefixes each assetId, so a source's final row has
+        // the same assetId as its pending row.
+        val taskId = key.buildKey()
+        // Every task record from this run uses startedAt as createdAt.
+        val startedAt = System.currentTimeMillis()
 
         // saved and totalBytes are declared outside try so that the catch block can report partial
         // progress.
         val saved = ArrayList<OfflineAssetEntity>()
         var totalBytes = 0L
         return try {
+            // Called inside try, so a failure here is also recorded and returned as a result.
+            saveInitialRows(taskId, startedAt)
             val startFields = mapOf("taskId" to taskId, "count" to sources.size).entries
                 .joinToString(",") { "${it.key}=${it.value}" }
             Log.i("OfflineDiagnostics", if (startFields.isBlank()) "download_started" else "download_started {$startFields}")
@@ -102,9 +109,11 @@
                     checksum = FileChecksum.sha256Hex(target),
                     updatedAt = System.currentTimeMillis()
                 )
+                // An asset counts as progress only once its item row is saved, so the FAILED
+                // record never includes an asset whose row could not be written.
+                cache.repository.saveItems(listOf(entity))
                 saved += entity
                 totalBytes += entity.fileSize
-                cache.repository.saveItems(listOf(entity))
                 // completedAssets counts sources finished so far; with 3 sources, the record saved
                 // after the second one shows 2 of 3.
                 cache.repository.saveRecord(
@@ -156,20 +165,28 @@
             // If the coroutine was cancelled while another error was being thrown, this throws
             // instead of recording a failure.
             currentCoroutineContext().ensureActive()
-            cache.repository.saveRecord(
-                cache.createTaskRecord(
-                    key = key,
-                    taskId = taskId,
-                    title = title,
-                    coverUrl = coverUrl,
-                    status = DownloadStatus.FAILED,
-                    totalAssets = sources.size,
-                    completedAssets = saved.size,
-                    totalBytes = totalBytes,
-                    lastError = error.message.orEmpty(),
-                    createdAt = startedAt
+            // The repository may be what failed in the first place, so a second failure here must
+            // not replace the original error.
+            try {
+                cache.repository.saveRecord(
+                    cache.createTaskRecord(
+                        key = key,
+                        taskId = taskId,
+                        title = title,
+                        coverUrl = coverUrl,
+                        status = DownloadStatus.FAILED,
+                        totalAssets = sources.size,
+                        completedAssets = saved.size,
+                        totalBytes = totalBytes,
+                        lastError = error.message.orEmpty(),
+                        createdAt = startedAt
+                    )
                 )
-            )
+            } catch (recordError: Throwable) {
+                if (recordError is CancellationException) throw recordError
+                currentCoroutineContext().ensureActive()
+                Log.i("OfflineDiagnostics", "download_failure_unsaved {taskId=$taskId,category=${recordError.javaClass.simpleName}}")
+            }
             val failedFields = mapOf("taskId" to taskId, "category" to error.javaClass.simpleName).entries
                 .joinToString(",") { "${it.key}=${it.value}" }
             Log.i("OfflineDiagnostics", if (failedFields.isBlank()) "download_failed" else "download_failed {$failedFields}")
